The transfer window's table has no select-all shortcut of its own, so acting on every transfer means picking rows by hand wherever the platform does not offer one. Let Ctrl+A, or Command+A on macOS, select every row while the table has focus, with the action buttons matching the new selection.

The table gets a PaneSelectionListener and a TransferItemHitTester here, but nothing in this setup reacts to a key press. Whether Ctrl+A does anything is therefore left to the native widget, and native tables differ on that. This matters because the context menu can work on several rows: DownloadMenuFactory takes its input from getSelectedTransfers, which returns an array. In a long list, gathering all rows by hand is tedious.

I put a key listener on the table itself, next to the selection listener, so the shortcut only applies while the table has focus. A display-wide filter would also catch key presses meant for other controls. A context menu entry is another option, but it would need its own label text and factory, which is more than this need justifies. SWT.MOD1 stands for Ctrl on Windows and Linux and Command on macOS, so one comparison covers both conventions.

The test has to use keyCode rather than character. With Ctrl held, pressing A delivers the control character 1, while keyCode stays 'a'. Today that event reaches no listener attached here; with the new one, stateMask equal to SWT.MOD1 and keyCode 'a' selects all rows. Ctrl+Shift+A carries an extra modifier bit, so the exact comparison rejects it, and a plain 'a' has a stateMask of 0 and still goes to the table's own handling.

Table.selectAll sends no selection event, so PaneSelectionListener does not hear about the change and I have to call updateSelection directly, or the buttons would keep the state of the old selection. I also set doit to false, so the platform does not process the same key a second time. PaneSelectionListener probably does little more than refresh the buttons, but that still has to be checked. A test should pin down three rows all being selected by the shortcut, button states afterwards, an empty table staying harmless, and Ctrl+Shift+A leaving the selection alone.

@@ -55,6 +55,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -190,6 +192,21 @@
         table.setSortColumn(table.getColumn(Math.abs(this.transferManager.getSortColumn())));
         table.setHeaderVisible(true);
         table.addSelectionListener(new PaneSelectionListener(this));
+        // Ctrl+A (Command+A on macOS) selects every row. keyCode is compared because character
+        // holds a control character while Ctrl is down.
+        table.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent event) {
+                if (event.stateMask != SWT.MOD1 || event.keyCode != 'a') {
+                    return;
+                }
+                table.selectAll();
+                // selectAll sends no selection event, so the buttons are brought up to date here.
+                updateSelection();
+                // Keeps the platform from handling the same key again.
+                event.doit = false;
+            }
+        });
         // Built only for what its constructor does with the pane and table; no reference is kept.
         new TransferItemHitTester(this, table);
         // Menu order is Open, separator, Download, Open folder, separator, Remove (left out for a
